The marker's icon logic in refresh and generateGroupIco is tangled and repetitive. The two single-POI branches repeat the same load-and-convert sequence. Whether the extra bitmap reference is taken depends on a second, separate check of the member count after the bitmap has been chosen. The group label's text size is set once and then overridden by two later conditions. Subclasses that change icons have to copy the whole method. The logic should be simpler and shared, with each icon path owning its own reference. Every rendered result, size and offset must stay exactly as it is today.

Today refresh reads the member count and branches on it. Above 1 it calls generateGroupIco. Otherwise it compares type with the GAS_STATIONS value, fetches either R.drawable.poi_gas or R.drawable.poi_parking from the resources, and converts the drawable with AndroidGraphicFactory.convertToBitmap. The two else branches differ only in the resource id; the fetch-and-convert step is written out twice.

The reference counting is the awkward part. generateGroupIco calls incrementRefCount on the bitmap it returns. refresh then calls getMembersCount() a second time and increments only when the count is at most 1, so the single icon also gets its extra reference. The comment above that check exists only to explain why the increment sits apart from the code that created the bitmap. The rule "each icon carries one extra reference" is spread over two places and tied together by a repeated condition.

That repeated condition is also a small weakness in itself. increaseGroupMembersCounter is synchronized, but refresh is not. If the counter moved between the two getMembersCount() calls, the bitmap chosen and the reference taken could disagree. A group bubble could be incremented twice, or a single icon not at all. It probably never happens in practice, but reading the count once removes the question entirely.

The last step of refresh is another self-contained job. It calls setBitmap and then sets the horizontal and vertical offsets to minus half the width and height. That centering is independent of which icon was chosen. A subclass with its own refresh, such as TaskPoiMarker, which overrides refresh and generateGroupIco and branches on getMembersCount() and getType() itself, probably repeats the same three calls.

In generateGroupIco the text size is handled in three steps. It is set to 15 early. Later it is set to 12 when the count is above 99, and then to 10 when the count is above 999. The final size is right, but finding it means reading three separated statements that overwrite each other. The method also calls getMembersCount() three times for one label.

My plan is to give each concern one home. refresh reads the count once and picks between generateGroupIco and a new generateSingleIco, then hands the result to a centering helper. generateSingleIco takes the resource from a small overridable method that keeps the gas-station-or-parking rule, converts it through a shared drawable-to-bitmap helper, and increments the reference itself. That mirrors what generateGroupIco already does. The separate "count <= 1" increment in refresh goes away because every icon path now returns a bitmap that already carries its reference.

I considered keeping the increment in refresh and moving the one in generateGroupIco down next to it, so that refresh increments unconditionally. That would be equally simple here. But generateGroupIco is protected and may be overridden. A subclass override written against today's contract, which returns an already-incremented bitmap, would then be incremented twice. Keeping the contract of generateGroupIco as it is and making the single-icon path match it is the compatible choice.

For the label size I plan a small static helper that maps a count to 15, 12 or 10 using the same bounds, checking the larger bound first. generateGroupIco reads the count once into a local, uses it for the text, and sets the size once. The early setTextSize( 15 ) call goes away. It was always overwritten when the count exceeded 99, and for smaller counts the helper returns 15 anyway. The call order on the TextView changes slightly, because the size is now set after the padding and colour. Nothing is measured or drawn before viewToBitmap, so the rendered view is the same.

The drawable loading in generateGroupIco stays inline. There the Drawable object itself is needed as the TextView background and its converted bitmap only supplies the height. Routing it through the new helper would mean loading the resource twice. The comment on the type field currently says the comparison happens in refresh, so I update it to say it happens when the single icon's resource is chosen.

To check the values, take a marker with one member and type equal to the GAS_STATIONS value. Today refresh converts poi_gas, sees the count is 1 again, increments, and centers it. A 40x30 bitmap gets offsets -20 and -15. After the change, generateSingleIco converts poi_gas and increments it, and the centering helper applies the same -20 and -15. A type of 0, or any non-gas value, gets poi_parking in both versions.

Now take a group of 150 members. Today generateGroupIco sets size 15, then 12 because 150 > 99, and does not reach 10 because 150 is not above 999. The label reads "150" and refresh does not increment again because 150 > 1. After the change, the size helper returns 12 for 150, the label reads "150", and refresh adds no increment. For 1000 members both versions end at 10, for 99 both stay at 15, and for 100 both give 12.

Callers see nothing different. onTap, draw, the counter methods and the constructor are untouched. generateGroupIco keeps its signature and its incremented result, and refresh keeps its signature and its outcome. The new methods are protected, so PoiMarker and TaskPoiMarker can reuse them but are not forced to. TaskPoiMarker's own refresh and generateGroupIco keep working as they do today. I still have to make sure no subclass already declares a method with one of the new names, since that would turn it into an accidental override.

A test should pin the size mapping at its bounds: 99 gives 15, 100 gives 12, 999 gives 12, and 1000 gives 10. With a mocked context, a test should also check that refresh on a single gas-station marker and on a single parking marker yields offsets of minus half the bitmap size, and that each icon is incremented exactly once whatever the member count.

@@ -33,7 +33,8 @@
       */
      private int mGroupMembersCounter = 1;
      /**
-      * Compared in refresh with the GAS_STATIONS value; any other value falls to the parking icon.
+      * Compared with the GAS_STATIONS value when the single icon is chosen; any other value falls
+      * to the parking icon.
       */
      private int type = 0;
      private int id = 0;
@@ -89,27 +90,48 @@
      }
 
      public void refresh ( ) {
-          Bitmap bitmap = null;
+          Bitmap bitmap;
           // A count above 1 draws the group bubble, otherwise the type icon; e.g. 2 members gives
-          // a bubble reading "2".
+          // a bubble reading "2". The count is read once here and both icon paths return a bitmap
+          // that already carries its extra reference.
           if ( this.getMembersCount() > 1 ) {
                bitmap = generateGroupIco();
           } else {
-               if ( this.type == POIUtility.POI_TYPES.GAS_STATIONS.getValue() ) {
-                    Drawable drGasStation = mContext.getResources().getDrawable( R.drawable.poi_gas );
-                    bitmap = AndroidGraphicFactory.convertToBitmap( drGasStation );
-               } else {
-                    Drawable drParking = mContext.getResources().getDrawable( R.drawable.poi_parking );
-                    bitmap = AndroidGraphicFactory.convertToBitmap( drParking );
-               }
+               bitmap = generateSingleIco();
           }
-          // The extra reference is taken only for the single icon, because generateGroupIco
-          // already increments its own bitmap's count.
-          if ( this.getMembersCount() <= 1 )
-               bitmap.incrementRefCount();
+          setCenteredBitmap( bitmap );
+     }
+
+     /**
+      * Loads the icon for a single POI of this marker's type, with the extra reference already
+      * taken, just as generateGroupIco does for the group bubble.
+      */
+     protected Bitmap generateSingleIco ( ) {
+          Bitmap bitmap = drawableToBitmap( getSingleIconResource() );
+          bitmap.incrementRefCount();
+          return bitmap;
+     }
+
+     /**
+      * Gas stations get the gas icon; any other type falls to the parking icon.
+      */
+     protected int getSingleIconResource ( ) {
+          if ( this.type == POIUtility.POI_TYPES.GAS_STATIONS.getValue() )
+               return R.drawable.poi_gas;
+          return R.drawable.poi_parking;
+     }
+
+     protected Bitmap drawableToBitmap ( int resId ) {
+          Drawable dr = mContext.getResources().getDrawable( resId );
+          return AndroidGraphicFactory.convertToBitmap( dr );
+     }
+
+     /**
+      * Negative half-size offsets center the bitmap on the point; e.g. a 40x30 bitmap gets
+      * offsets -20 and -15.
+      */
+     protected void setCenteredBitmap ( Bitmap bitmap ) {
           this.setBitmap( bitmap );
-          // Negative half-size offsets center the bitmap on the point; e.g. a 40x30 bitmap gets
-          // offsets -20 and -15.
           this.setHorizontalOffset( -bitmap.getWidth() / 2 );
           this.setVerticalOffset( -bitmap.getHeight() / 2 );
      }
@@ -126,19 +148,26 @@
           bubble.setGravity( Gravity.CENTER );
           bubble.setMaxEms( 20 );
           bubble.setHeight( bm.getHeight() );
-          bubble.setTextSize( 15 );
           bubble.setLines( 1 );
           bubble.setPadding( 0, 0, 0, 8 );
           bubble.setTextColor( Color.WHITE );
-          bubble.setText( "" + this.getMembersCount() );
-          // Text shrinks as the count grows: size 15 up to 99, 12 for 100 to 999, 10 from 1000.
-          if ( this.getMembersCount() > 99 )
-               bubble.setTextSize( 12 );
-          if ( this.getMembersCount() > 999 )
-               bubble.setTextSize( 10 );
+          int count = this.getMembersCount();
+          bubble.setText( "" + count );
+          bubble.setTextSize( groupTextSize( count ) );
           Bitmap bitmap = POIUtility.viewToBitmap( this.mContext, bubble );
           bitmap.incrementRefCount();
           return bitmap;
      }
 
+     /**
+      * Text shrinks as the count grows: size 15 up to 99, 12 for 100 to 999, 10 from 1000.
+      */
+     protected static float groupTextSize ( int count ) {
+          if ( count > 999 )
+               return 10;
+          if ( count > 99 )
+               return 12;
+          return 15;
+     }
+
 }
